The better-server notification comes back no matter what the user does. When someone swipes it away, the next evaluation in the service posts it again, with the default sound, vibration and lights. A user who does not want to switch servers keeps getting the same alert. The notification should respect a dismissal: once the user has swiped it away, later requests to show it should stay silent and invisible for a while (an hour), and then work normally again. Cancelling it from code and showing it again before any dismissal should keep working as today.

The class builds one `NotificationCompat.Builder` per instance on the important channel, with a custom layout and `setDefaults(NotificationCompat.DEFAULT_ALL)`. `show()` stamps the time and calls `notificationManager.notify(1002, ...)`. `cancel()` removes ID 1002. The notification is not ongoing, so the user can swipe it away. But nothing in the class learns that this happened. The builder has at most a content intent and no delete intent, so a swipe leaves no trace. The next `show()` posts a fresh notification, and because the old one is gone the system alerts again.

So the missing piece is a signal for user dismissal, plus a memory of it that `show()` consults. The platform's answer to "the user cleared this notification" is the delete intent. I attach a broadcast `PendingIntent` as the delete intent and receive it in a `BroadcastReceiver` that records the time in a `dismissedAt` field. `show()` then returns early while less than `DISMISS_SNOOZE_MS` (one hour) has passed since that time.

I considered alternatives. `setOnlyAlertOnce(true)` only suppresses alerts when an already visible notification is updated. After a swipe there is nothing visible, so it would not help. A timeout via `setTimeoutAfter` makes the notification disappear on its own, which does not honour what the user chose. Suppressing only the sound is also unreliable: on Android O and later, sound belongs to the channel, and the `setDefaults` value no longer decides it. Not posting at all during the snooze is the one behaviour that works the same on every version.

The receiver's lifecycle has to stay inside this class. I have no hook into the service's teardown here, and I do not want a release method that nobody calls. So I register the receiver lazily when the notification is posted and unregister it either when the dismissal arrives or when `cancel()` runs. Two small synchronized helpers, `registerDismissReceiver` and `unregisterDismissReceiver`, guard this with a `receiverRegistered` flag. Then a repeated `show()` does not register twice, and a `cancel()` without a prior `show()` does not unregister something that was never registered. I register before calling `notify`, so a dismissal right after posting cannot slip past. If `notify` throws, the Throwable is still caught and printed as before, and the receiver stays registered until the next `cancel()`. That is harmless.

To register and unregister, the class now needs the service, so I keep it in a final `service` field. The broadcast action is the package name plus a fixed suffix. The intent is restricted with `setPackage` to our own package, so only this app's receiver gets it. The `PendingIntent.getBroadcast` call uses request code 1002, matching the notification ID, and `FLAG_CANCEL_CURRENT`, the same flag the content intent already uses. Broadcast and activity PendingIntents live in separate spaces, so this does not clash with the content intent's request code 5. `dismissedAt` is written on the main thread by `onReceive` and read in `show()`, which the service may call from another thread, so I make it volatile.

Edge cases. A programmatic `cancel()` does not count as a dismissal. The system does not fire the delete intent for an app's own cancel, and `cancel()` leaves `dismissedAt` alone either way. A show–cancel–show sequence without user involvement therefore posts twice exactly as today. A snooze that the user set stays in force across a `cancel()`, which I think is right: the user said no to this suggestion. `dismissedAt` starts at 0 and the check requires it to be non-zero, so a fresh instance always shows. The snooze is per instance and in memory, so a new service instance starts unsnoozed. That is acceptable for a one-hour quiet period.

With example values: suppose the user swipes the notification away at time T. Today a `show()` at T + 10 minutes posts and alerts again. With the change, 600000 ms is less than 3600000 ms, so `show()` returns without posting. At T + 61 minutes, 3660000 ms is not less than 3600000 ms, so the notification is posted normally with its sound and a new receiver registration. If the user never dismisses, every `show()` behaves as before and replaces the previous notification under ID 1002.

The header comment and the builder comment both describe the behaviour, so I extend them. One notes that a swipe silences further show calls for an hour. The other notes that the delete intent is how the swipe is noticed. Two imports are needed, `BroadcastReceiver` and `IntentFilter`. The public surface stays the same: the constructor, `show()` and `cancel()`.

A test should pin down four things. `show()` after a simulated delete broadcast does not call `notify` within the hour but does after it. `cancel()` without a prior `show()` does not try to unregister. Repeated `show()` calls register the receiver only once. A cancel–show sequence without a dismissal still posts.

@@ -2,14 +2,17 @@
  * Builds a dismissible notification once per instance, on the important channel, with a custom
  * layout that shows the app name. It posts or removes that notification under the fixed ID 1002.
  * Because show and cancel act on the same ID, repeated show calls replace the previous
- * notification instead of stacking.
+ * notification instead of stacking. Once the user swipes it away, show calls are ignored
+ * for an hour, so the same suggestion does not keep coming back.
  */
 package cloud.zentetro.core.notification;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,26 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
 
+    // After the user swipes the notification away, further show calls are ignored for this long.
+    private static final long DISMISS_SNOOZE_MS = 60 * 60 * 1000L;
+
+    private final CoreService service;
+    private final String dismissAction;
+    private volatile long dismissedAt = 0;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissedAt = System.currentTimeMillis();
+            unregisterDismissReceiver();
+        }
+    };
+
 
     public BetterServerNotification(@NonNull CoreService service) {
+        this.service = service;
+        dismissAction = service.getPackageName() + ".BETTER_SERVER_DISMISSED";
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.better_server_notification);
@@ -39,7 +60,10 @@
 
         // The notification is not ongoing and is auto-cancelled, so the user can swipe it away and
         // a tap removes it. DEFAULT_ALL asks for the default sound, vibration and lights.
+        // The delete intent tells this class when the user swipes the notification away.
+        Intent dismissIntent = new Intent(dismissAction).setPackage(service.getPackageName());
         builder = new NotificationCompat.Builder(service, "channel_important")
+                .setDeleteIntent(PendingIntent.getBroadcast(service, 1002, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setSmallIcon(BrandConfig.getIconRes())
                 .setColor(service.getResources().getColor(BrandConfig.getAccentColor()))
                 .setOngoing(false)
@@ -60,10 +84,15 @@
     // show the notification
     public void show()
     {
+        // A notification the user dismissed stays away until the snooze time has passed.
+        if (dismissedAt != 0 && System.currentTimeMillis() - dismissedAt < DISMISS_SNOOZE_MS) {
+            return;
+        }
         // The timestamp is reset on each show, so a re-shown notification sorts as new.
         builder.setWhen(System.currentTimeMillis());
         try {
             // Throwable is caught, so a failed post is printed instead of reaching the caller.
+            registerDismissReceiver();
             notificationManager.notify(1002, builder.build());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -73,6 +102,23 @@
     public void cancel()
     {
         notificationManager.cancel(1002);
+        unregisterDismissReceiver();
+    }
+
+    private synchronized void registerDismissReceiver()
+    {
+        if (!receiverRegistered) {
+            service.registerReceiver(dismissReceiver, new IntentFilter(dismissAction));
+            receiverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterDismissReceiver()
+    {
+        if (receiverRegistered) {
+            service.unregisterReceiver(dismissReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
